Deleting an entry from the bookmark popup always goes through a confirmation dialog. That suits a single tap on a list row, but some screens already confirm the action themselves, or will offer an undo instead. For them, the extra dialog is a redundant second step.

Callers need a way to switch the confirmation off for a given popup so the entry is removed right after delete is tapped. The default must stay as it is today. A direct delete must remove the same rows, notify listeners the same way, and remain visible in analytics.

Today the delete row's click listener dismisses the popup and then calls either confirmDeleteOther or confirmDeleteRecent, depending on the other flag given to the constructor. Both methods only build a ConfirmDialog. All of the real work sits inside the dialog's anonymous OnClickListener: logging the event, removing the row, dismissing again and posting "change_bookmark_noti". Because the work is locked inside that listener, there is no way to delete without showing the dialog. That is the gap.

The smallest honest fix is to lift the work out of the dialog listeners into two private methods, deleteOther and deleteRecent. Each confirm method then becomes a thin wrapper that shows the dialog and calls the matching helper on confirmation. The click handler picks the wrapper or the helper directly based on a new field, confirmBeforeDelete. The field defaults to true and has a public setter, setConfirmBeforeDelete. The existing callers construct the popup with new DeleteBookMarkPop(...) and never touch the setter, so they keep exactly the behaviour they have now.

I could add the choice as a sixth constructor argument instead. That would force every existing constructor call to change, or require a second constructor. A setter keeps the constructor signature untouched and fits how PopupWindow itself is configured: through setFocusable, setOutsideTouchable and similar calls after construction. The field is read when delete is tapped, not when the popup is built. So the setter works any time before the user taps, even after show.

Analytics need care. The confirmed path logs "delete_bookmark_other_confirm" or "delete_bookmark_recently_confirm", and those names may already feed dashboards. I keep them exactly as they are and log them in the dialog listener, before the helper runs, so the order stays log, remove, dismiss, notify. Logging the "confirm" event on a path where nothing was confirmed would blur the meaning of those counts. So the direct path logs its own events, "delete_bookmark_other_direct" and "delete_bookmark_recently_direct", from the click handler just before calling the helper. This leaves the helpers free of logging, and each caller decides what to record.

The helpers keep their bodies exactly as they were. deleteOther calls Bookmarks.removeBookmark with the context, the content resolver, url and title, then dismiss(), then posts the notification with "bookmark". deleteRecent builds the selection "title = ? AND url = ?" with arguments {title, url}. It passes them to BrowserHelper.deleteHistory, calls dismiss() and posts with "recently". The comment about argument order moves along with that code. On the direct path the popup has already been dismissed by the click handler, so the second dismiss() does nothing. PopupWindow ignores dismiss when it is not showing, and this matches the confirmed path, which also calls dismiss on an already closed popup.

Here is an example for a saved bookmark, meaning other is true. Under the present code, tapping delete closes the popup and shows the ConfirmDialog. Only after the confirm button does the app log "delete_bookmark_other_confirm", remove the bookmark by url and title, and post "change_bookmark_noti" with "bookmark". With the new code and no setter call, the result is the same. After setConfirmBeforeDelete(false), tapping delete closes the popup, logs "delete_bookmark_other_direct", removes the bookmark and posts the same notification, with no dialog in between.

For a recent page, other is false. With confirmation off, tapping delete immediately runs deleteHistory with the same selection and arguments and posts "recently", so the recent list reloads just as it would after a confirmed delete. The edit row is still hidden for recent entries, and editing does not depend on the flag.

A few comments must stay truthful. The file header says deleting always asks through ConfirmDialog, so it now mentions that the caller can turn confirmation off. The comment in the click handler says the popup closes before the confirm dialog opens. That remains true, and I extend it to cover the direct removal. The doc comment that described removing the bookmark moves to deleteOther, and confirmDeleteOther gets a short one of its own. The same split applies to the recent pair.

The new field's doc comment states the default and its purpose, so nobody later mistakes the true default for an accident and flips it.

A test should check four things. With the default, tapping delete shows a ConfirmDialog and removes nothing until it is confirmed. With confirmation off, one tap removes the bookmark, or the history rows matching both title and url, and posts "change_bookmark_noti" with the right argument. The confirmed path still sends the original event names. The direct path sends the new ones exactly once.

@@ -2,9 +2,9 @@
  * A popup with edit and delete actions for a single entry, where the other flag chooses between a
  * saved bookmark (true) and a recently visited page (false). Editing is only offered for
  * bookmarks; it opens AddBookMarkActivity with the entry's url, title and sync value. Deleting
- * closes the popup and asks for confirmation through ConfirmDialog. After confirming, it logs an
- * event, removes the row through Bookmarks or BrowserHelper, and posts "change_bookmark_noti" so
- * that listeners reload the matching list.
+ * closes the popup and, unless the caller turned confirmation off, asks through ConfirmDialog
+ * first. It then logs an event, removes the row through Bookmarks or BrowserHelper, and posts
+ * "change_bookmark_noti" so that listeners reload the matching list.
  */
 package com.zalvilor.android.browser.bookmark;
 
@@ -32,6 +32,11 @@
      * Passed through untouched to the edit screen under the extra key "sync1".
      */
     private String sync;
+    /**
+     * Whether tapping delete asks through ConfirmDialog first. Defaults to true; screens that
+     * already confirmed the action or offer their own undo can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Builds the whole popup here, so it is ready to show straight after construction; focusable
@@ -53,6 +58,14 @@
                 null);
         initButtons(popView, other);
         setContentView(popView);
+    }
+
+    /**
+     * Chooses whether the delete action asks for confirmation before removing the entry. It is
+     * read when delete is tapped, so it may be called any time before that.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     /**
@@ -80,12 +93,22 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed before the confirm dialog opens, so the two are never on
-                // screen together.
+                // screen together; without confirmation it is closed before the entry is removed.
                 dismiss();
                 if (other) {
-                    confirmDeleteOther();
+                    if (confirmBeforeDelete) {
+                        confirmDeleteOther();
+                    } else {
+                        OALogger.sendEvent("delete_bookmark_other_direct");
+                        deleteOther();
+                    }
                 } else {
-                    confirmDeleteRecent();
+                    if (confirmBeforeDelete) {
+                        confirmDeleteRecent();
+                    } else {
+                        OALogger.sendEvent("delete_bookmark_recently_direct");
+                        deleteRecent();
+                    }
                 }
             }
         });
@@ -93,17 +116,37 @@
     }
 
     /**
-     * Removes a saved bookmark by url and title, then posts the notification with the argument
-     * "bookmark".
+     * Asks through ConfirmDialog before removing the saved bookmark.
      */
     private void confirmDeleteOther() {
         new ConfirmDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OALogger.sendEvent("delete_bookmark_other_confirm");
-                Bookmarks.removeBookmark(context, context.getContentResolver(), url, title);
-                dismiss();
-                NotificationCenter.getInstance().postNotification("change_bookmark_noti", "bookmark");
+                deleteOther();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes a saved bookmark by url and title, then posts the notification with the argument
+     * "bookmark".
+     */
+    private void deleteOther() {
+        Bookmarks.removeBookmark(context, context.getContentResolver(), url, title);
+        dismiss();
+        NotificationCenter.getInstance().postNotification("change_bookmark_noti", "bookmark");
+    }
+
+    /**
+     * Asks through ConfirmDialog before deleting the history rows.
+     */
+    private void confirmDeleteRecent() {
+        new ConfirmDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OALogger.sendEvent("delete_bookmark_recently_confirm");
+                deleteRecent();
             }
         }).show();
     }
@@ -112,19 +155,13 @@
      * Deletes history rows whose title and url both match, then posts the notification with
      * "recently" so the recent list refreshes.
      */
-    private void confirmDeleteRecent() {
-        new ConfirmDialog(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OALogger.sendEvent("delete_bookmark_recently_confirm");
-                String selection = "title = ? AND url = ?";
+    private void deleteRecent() {
+        String selection = "title = ? AND url = ?";
 
-                // The order must match the placeholders in the selection: title first, then url.
-                String params[] = {title, url};
-                BrowserHelper.deleteHistory(context.getContentResolver(), selection, params);
-                dismiss();
-                NotificationCenter.getInstance().postNotification("change_bookmark_noti", "recently");
-            }
-        }).show();
+        // The order must match the placeholders in the selection: title first, then url.
+        String params[] = {title, url};
+        BrowserHelper.deleteHistory(context.getContentResolver(), selection, params);
+        dismiss();
+        NotificationCenter.getInstance().postNotification("change_bookmark_noti", "recently");
     }
 }
